The countdown on the friend-pay page keeps running when it should have stopped. If the order detail arrives while the page is in the background, ticking starts there, and nothing ends it if the page is then destroyed. Once the deadline passes, the fields go negative and are still refreshed every second. A very large closing-hour value also wraps round and gives a false deadline.

The countdown should tick only for an unpaid order on a page that is not stopped, never twice at once, resume when the viewer returns, and rest at zero once time is up.

The countdown depends on three things: a boolean called isStart, a Thread, and the lifecycle callbacks that switch them. onStop sets isStart to false and interrupts the thread, and onResume starts a new one when detail is present and the order's mark is 1. That pairing is sound only if every start happens before the onStop meant to end it. The response callback in getInfo doesn't respect that order.

The callback's only lifecycle check is isDestroyed(). A page that has been stopped but not destroyed passes it, so detail is stored, the views are filled, and the next test, !isStart with mark 1, succeeds because onStop has just left isStart false. The thread starts in the background. If the viewer comes back, no harm is done, because a later onStop will clear it. If the system destroys the stopped page instead, onStop has already run and isn't called again.

In that case the loop never sees isStart go false. It sleeps a second, sends a message, and repeats for as long as the process lives, and the Runnable keeps the whole activity reachable. The existing comment beside isDestroyed() shows that this outcome was already a worry for a response arriving after destruction. The window between stop and destroy is simply not covered.

The second fault is at the other end of the countdown. setSurplus computes counttime as the play date minus now plus the closing hours, and splits it as it comes. Its own comment admits that after the deadline the value is negative and every field shows zero or a negative number. Take a deadline that passed two hours ago: counttime is -7,200,000, the day field shows 0 because long division truncates toward zero, and the hour field shows -2.

Nothing in the loop notices this either. Its condition is isStart alone, so an expired order ticks every second to display an ever more negative time. A countdown has a natural end, and this one doesn't know about it. The remaining time is already worked out in setSurplus, so that is where the end can be recognised without computing it a second time.

For the lifecycle fault I want the page to remember that it is stopped. A plain isStopped field, set in onStop and cleared in onResume, is enough, since both callbacks and the response run on the main thread. Every start then goes through one method, startCountdown, which declines if a countdown is running, the page is stopped, there is no detail yet, or the mark is not 1. A response that arrives in the background still stores detail and fills the views, and onResume picks the countdown up from there.

An alternative is to clear the flag in onDestroy as well. That would cure the leak, but the thread would still tick behind a stopped page until destruction, which is the very work onStop exists to prevent. Refusing to start is the better rule. I leave the isDestroyed() return in place, because filling views on a dead page is pointless anyway, but its comment needs trimming, since it would no longer be the thing that keeps the thread from starting after a stop.

Another option is to drop the thread and let the handler repost itself with a delay. That is a reasonable design, but it replaces the whole mechanism, and neither fault comes from using a thread. They come from starting at the wrong moment and from not recognising the end. I prefer to keep the ticking as it is and correct the conditions around it.

Keeping the thread means looking hard at a quick stop and resume. Today onStop clears isStart and interrupts, and onResume sets isStart again and starts another thread. If the old thread is not scheduled in between, it wakes to find isStart true and carries on beside the new one. The interrupt only cuts the sleep short, so it doesn't settle the matter. Having the loop also check that the thread field still refers to the current thread does, because the field is reassigned before the new thread starts.

Both fields are written on the main thread and read by the ticker, so both become volatile. Without that, the language gives no firm promise that the loop sees the cleared flag on its next pass. The thread field also no longer needs an object built in advance: startCountdown creates one each time, and stopCountdown checks for null, which covers a paid order or a page stopped before any detail arrived.

For the deadline, setSurplus clamps counttime to zero when it is zero or less and calls stopCountdown. The order that is two hours late then shows 0 for the day and 0 for the hour, and the ticking ends. A live order is unaffected: with 90,061,000 ms left, the value passes the check untouched and still splits into 1 day and 1 hour, as the comment's example says. Since setSurplus is public, an outside caller passing an expired deadline would also end the ticking. I expect the handler is the only real caller, but that is worth checking.

The same expression has an arithmetic trap that matters more once zero means finished. endTime * 60 * 60 * 1000 is evaluated in int, and from 597 hours upward it exceeds the int range. With endTime 600 the product should be 2,160,000,000 but wraps to -2,134,967,296, so an order with weeks to run could be taken for expired and frozen at zero. Making one factor a long removes that. Ordinary values such as 24 give 86,400,000 either way.

Returning to an expired page deserves a thought. stopCountdown leaves isStart false, so onResume starts a thread again. It sleeps a second, sends one message, and the recompute finds no time left and stops it. That costs a single tick, and it has a useful side: if the device clock was wrong and has since been corrected, the countdown recovers on return. I don't want a separate expired flag that would block this.

MiddleActivity only builds an intent for this activity, and PurchaseFriendPayTest opens it with order id "1", so neither depends on how the ticking is arranged. Tests should pin down a response delivered after onStop, which must start no thread until onResume, and then exactly one. They should also call setSurplus with a past deadline and expect "0" in all four fields with the ticking over, and with endTime 600 and a current play date, expecting a positive day count.

@@ -3,10 +3,11 @@
  * the viewer pay it through WxUtil.wxPay. getInfo fetches the detail asynchronously; on success it
  * stores it in detail, fills the views in setData and, for an unpaid order, starts a background
  * thread that once a second posts a message to a Handler, which recomputes the day, hour, minute
- * and second countdown. isStart is the flag shared by that loop and its starters: onStop clears it
- * and interrupts the thread, and onResume starts a fresh thread because a Thread object can be
- * started only once. The pay button sends the order id to the server and hands the returned
- * payment parameters to WxUtil.
+ * and second countdown. Every start goes through startCountdown, which refuses while the page is
+ * stopped, and every end goes through stopCountdown, which onStop calls and setSurplus calls once
+ * the deadline has passed. Each start uses a fresh thread because a Thread object can be started
+ * only once. The pay button sends the order id to the server and hands the returned payment
+ * parameters to WxUtil.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -71,10 +72,15 @@
     private TextView txtMinutes;
     private TextView txtSecond;
     /**
-     * Loop condition of ticker, read on the background thread on each pass, and the guard that
-     * keeps getInfo and onResume from starting the countdown twice.
-     */
-    private boolean isStart;
+     * Loop condition of ticker and the guard that keeps startCountdown from starting twice.
+     * Volatile because the main thread writes it and the background thread reads it on each pass.
+     */
+    private volatile boolean isStart;
+    /**
+     * True from onStop until the next onResume. A detail response that arrives in between must not
+     * start the countdown, because no further onStop would come to end it if the page is destroyed.
+     */
+    private boolean isStopped;
 
     private WebView webView;
     private LinearLayout llIntro;
@@ -97,21 +103,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag before interrupting ends the loop promptly: the interrupt cuts
-        // Thread.sleep short, the InterruptedException is caught, and the while test then sees
-        // false. If the thread was never started, as for a paid order, the interrupt does nothing.
-        isStart = false;
-        thread.interrupt();
+        isStopped = true;
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 回到页面时重新开始onStop里停下的倒计时；一个Thread只能启动一次，所以新建一个
-        if (!isStart && detail != null && detail.getOrder().getMark() == 1) {
-            isStart = true;
-            thread = new Thread(ticker);
-            thread.start();
+        // 回到页面时重新开始onStop里停下的倒计时，或开始后台期间才拿到数据的倒计时
+        isStopped = false;
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时：只有未支付的订单、页面没有停止、并且没有正在进行的倒计时才会开始
+     */
+    private void startCountdown() {
+        if (isStart || isStopped || detail == null || detail.getOrder().getMark() != 1) {
+            return;
+        }
+        isStart = true;
+        // 一个Thread只能启动一次，所以每次新建一个
+        thread = new Thread(ticker);
+        thread.start();
+    }
+
+    /**
+     * 停止倒计时，没有开始过时什么也不做
+     */
+    private void stopCountdown() {
+        // Clearing the flag before interrupting ends the loop promptly: the interrupt cuts
+        // Thread.sleep short, the InterruptedException is caught, and the while test then sees
+        // false.
+        isStart = false;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -239,19 +265,16 @@
 
             @Override
             public void onResponse(Call<FriendPayDetialRes> call, Response<FriendPayDetialRes> response) {
-                // 页面已销毁时不再填充，否则倒计时线程会在销毁后启动且不再停止
+                // 页面已销毁时不再填充
                 if (isDestroyed()) return;
                 // Success needs both a parsed body and code 1; anything else is reported as a
                 // toast.
                 if (response.body() != null && response.body().getCode() == 1) {
                     detail = response.body().getData();
                     setData();
-                    // The countdown starts only for unpaid orders (mark 1), and only once, since
-                    // isStart blocks a second thread.start(); onResume restarts it after onStop.
-                    if (!isStart && detail.getOrder().getMark() == 1) {
-                        isStart = true;
-                        thread.start();
-                    }
+                    // If the page is stopped at this moment nothing starts here; onResume starts
+                    // the countdown from the stored detail when the viewer comes back.
+                    startCountdown();
                 } else {
                     // A missing body gets a fixed retry message; otherwise the server's own msg is
                     // shown.
@@ -347,10 +370,15 @@
         // minus now. For example, with the play date 3,661,000 ms away and endTime 24, counttime =
         // 3,661,000 + 86,400,000 = 90,061,000, which the steps below split into 1 day, 1 hour, 1
         // minute and 1 second.
-        long counttime = playTime - time + endTime * 60 * 60 * 1000;//剩余时间
-        // Each unit subtracts the larger units already counted and divides what remains. After the
-        // deadline counttime is negative, and because long division truncates toward zero, every
-        // field then shows zero or a negative number.
+        // The hours are multiplied as long, since an int product overflows from 597 hours on.
+        long counttime = playTime - time + endTime * 60L * 60 * 1000;//剩余时间
+        // Once the deadline is reached every field rests at zero and there is nothing left to
+        // tick for.
+        if (counttime <= 0) {
+            counttime = 0;
+            stopCountdown();
+        }
+        // Each unit subtracts the larger units already counted and divides what remains.
         long countdayLong = counttime / (1000 * 60 * 60 * 24);
         txtDay.setText("" + countdayLong);
         long counthourLong = (counttime - 1000 * 60 * 60 * 24 * countdayLong) / (1000 * 60 * 60);
@@ -382,8 +410,9 @@
         @Override
         public void run() {
             // Ticks once a second while isStart holds. Each tick asks the handler to recompute the
-            // countdown from detail.
-            while (isStart) {
+            // countdown from detail. The thread comparison ends an old loop that wakes only after
+            // a quick stop and resume has already set isStart again for its successor.
+            while (isStart && thread == Thread.currentThread()) {
                 try {
                     Thread.sleep(1000);
                     handler.sendEmptyMessage(0);
@@ -394,8 +423,9 @@
         }
     };
     /**
-     * Started at most once, by getInfo for an unpaid order; onResume replaces it with a new Thread
-     * around the same ticker, because a finished Thread cannot be restarted.
-     */
-    private Thread thread = new Thread(ticker);
+     * The thread of the latest countdown, or null if none has started yet. startCountdown replaces
+     * it with a new Thread around the same ticker, because a finished Thread cannot be restarted.
+     * Volatile because ticker compares it with the thread it runs on.
+     */
+    private volatile Thread thread;
 }
